The top chart rows assume every chart already has at least three tracks loaded. A chart that is short, or whose tracks have not arrived yet, crashes the whole list as soon as its row is bound. Charts with fewer tracks should still render: show the ranks the chart actually has and hide the lines it has nothing for. Recycled rows must not keep stale titles or stay hidden when they are reused for a fuller chart. A chart with three or more tracks should look exactly as it does today.

Today `bind` fills the three rank lines with `chart.getTrackers().get(0)`, `get(1)` and `get(2)`. The comment above those calls states the precondition outright: the tracker list must hold at least three items. Nothing enforces it. A chart with two tracks throws an IndexOutOfBoundsException on `get(2)`. A chart with an empty list throws on `get(0)`. The exception comes out of the adapter's bind pass, so one short chart takes down the whole charts screen rather than just its own row.

This is not a far-fetched case. The click handler builds a `Category` from only the id and title, which shows that a `Category` can exist without its trackers. A chart whose content is still loading, or whose source returned fewer entries, is probably an ordinary state for the items `TopChartsFragment` registers with `new TopChartBinder(activity)`. I can't rule out that `getTrackers()` returns null for such a category rather than an empty list. So I treat a null list the same as an empty one: no tracks to show.

What I want is for the row to show as many ranks as the chart has, capped at the three lines the layout provides, and to hide the rest. Hiding with `View.GONE` lets the row shrink instead of leaving blank gaps where ranks 2 and 3 would be. The icon and the click behaviour don't depend on tracks. A trackless chart still shows its icon and still opens the details screen, which loads the chart by id anyway.

One option is three guarded `if (trackers.size() > n)` branches, one per field. That triples the show/hide logic and makes the rank number and index easy to get out of step. Instead the view holder keeps its three lines in an array, `trackLines`, ordered so rank n sits at index n - 1. `bind` then walks that array once. Index `i` takes rank `i + 1` and tracker `i` when `i` is below the available count, and is hidden otherwise. The three `@BindView` fields stay as they are, since ButterKnife still needs them. The array is built from them right after `ButterKnife.bind`, so it never holds unbound views.

The holder constructor applies the primary text colour to top1, top2 and top3 one by one. With the array in place, that becomes a loop over `trackLines`. This keeps the colouring and the binding in step if the layout ever gains or loses a rank line. The constructor comment says the views must be bound before the colours are applied. I extend it to say the array also depends on that order.

Recycling is the edge case that matters most once lines can be hidden. A holder that showed a one-track chart has two GONE lines. If it is rebound to a chart with five tracks, those lines must become visible again, or the fuller chart shows only rank 1. So the "show" path always sets `View.VISIBLE` along with the text, not just the text. In the other direction, a holder that showed three titles and is rebound to a one-track chart must not leave the old titles in the hidden lines. They would be invisible, but accessibility services and any later visibility change could expose them. So the "hide" path clears the text too. I put both paths in two small private helpers, `showTrackLine` and `hideTrackLine`, to keep the loop readable. Each helper carries a comment explaining why it touches both properties.

Take a chart with two trackers, titled "A" by "X" and "B" by "Y". Under the current lines, `top1` gets "1. A - X" and `top2` gets "2. B - Y", and then `get(2)` throws, so the row never finishes binding. Under the new lines, `available` is 2. Index 0 shows "1. A - X" and index 1 shows "2. B - Y", both visible. Index 2 is cleared and set to GONE, and the row renders with two rank lines.

For a chart with five trackers, the current code shows the first three and ignores the rest. The new loop runs over the three lines only, and every index is below 5. It shows the same three strings, produced by the same `formatTrackTitle`, and all three lines are visible. So for any chart with three or more tracks, the row's text is identical to today's. The only added effect is an explicit `setVisibility(View.VISIBLE)` on lines that are presumably visible by default in the layout.

For a chart with a null or empty tracker list, `available` is 0 and all three lines are hidden. Today that case crashes on the first `get`. The row becomes just the icon and whatever else `item_top_chart` holds, and tapping it still logs the analytics event and opens the details screen as before.

The new loop needs `java.util.List` for the local holding the trackers, so that import comes in. The file-level comment describes `onBindViewHolder` as filling in "the chart's three leading tracks". That is no longer true for short charts, so I reword it to say up to three, with missing ranks hidden. The comment above the old `get` calls stated the three-item precondition; it goes away and is replaced by one saying surplus lines are hidden.

Nothing outside this binder needs to change. The constructor signature, the registration call in the fragment, `onCreateViewHolder`, `onBindViewHolder` and the click listener keep their current shape. `TopChartViewHolder` keeps its public constructor and its `top1` to `top3` fields, so nothing that might reach them breaks. The analytics event name and its click-count argument are untouched.

A test should bind a holder with zero, one, two, three and five trackers. It should check the visible count (0, 1, 2, 3, 3) and the exact text of each visible line, for example "2. B - Y". Most importantly it should rebind the same holder from a short chart to a long one and back. That pins down that lines reappear with the new titles, and that hidden lines carry no leftover text from the previous chart.

@@ -1,8 +1,9 @@
 /*
  * Renders a chart Category as a RecyclerView row for the multitype adapter. onCreateViewHolder
  * inflates item_top_chart into a TopChartViewHolder, whose constructor binds the views and applies
- * theme text colors. onBindViewHolder casts the item to Category and fills in the icon and the
- * chart's three leading tracks. Tapping the row logs an analytics event with the chart's click
+ * theme text colors. onBindViewHolder casts the item to Category and fills in the icon and up to
+ * three of the chart's leading tracks, hiding the lines for ranks the chart has no track for.
+ * Tapping the row logs an analytics event with the chart's click
  * count and opens the playlist details screen through PowerSavingHelper, using the activity passed
  * at construction.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,11 +64,18 @@
 
     protected void bind(TopChartViewHolder holder, final Category chart) {
         holder.icon.setImageResource(DatabaseManager.getChartIcon(chart.getId()));
-        // Reads tracker entries 0 to 2, so the chart's tracker list must hold at least three
-        // items.
-        holder.top1.setText(formatTrackTitle(1, chart.getTrackers().get(0)));
-        holder.top2.setText(formatTrackTitle(2, chart.getTrackers().get(1)));
-        holder.top3.setText(formatTrackTitle(3, chart.getTrackers().get(2)));
+        // A chart may hold fewer tracks than there are rank lines (or none yet); the surplus lines
+        // are hidden so a short chart renders instead of failing the whole list.
+        List<VideoItem> trackers = chart.getTrackers();
+        int available = trackers == null ? 0 : trackers.size();
+        TextView[] lines = holder.trackLines;
+        for (int i = 0; i < lines.length; i++) {
+            if (i < available) {
+                showTrackLine(lines[i], i + 1, trackers.get(i));
+            } else {
+                hideTrackLine(lines[i]);
+            }
+        }
         holder.itemView.setOnClickListener(v -> {
             // The details screen receives a fresh Category that carries only the id and title, not
             // the trackers already loaded here.
@@ -78,6 +88,18 @@
     private String formatTrackTitle(int rank, VideoItem item) {
         // Example: rank 2, title Song and artist Band give "2. Song - Band".
         return rank + ". " + item.getTitle() + " - " + item.getArtist();
+    }
+
+    private void showTrackLine(TextView line, int rank, VideoItem item) {
+        line.setText(formatTrackTitle(rank, item));
+        // A recycled holder may have hidden this line while it showed a shorter chart.
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTrackLine(TextView line) {
+        // Clear the text as well, so a recycled holder never keeps a previous chart's title.
+        line.setText(null);
+        line.setVisibility(View.GONE);
     }
 
     class TopChartViewHolder extends RecyclerView.ViewHolder {
@@ -94,16 +116,20 @@
         @BindView(R.id.chart_song_top3)
         TextView top3;
 
+        /** The rank lines in order, so rank n is at index n - 1. Built once the views are bound. */
+        final TextView[] trackLines;
+
         public TopChartViewHolder(View itemView) {
             super(itemView);
-            // The views must be bound before the colors below can be applied to top1 to top3.
+            // The views must be bound before trackLines is built from top1 to top3 and colored.
             ButterKnife.bind(this, itemView);
             int primaryColor = ThemeUtils.getPrimaryTextColor(itemView.getContext());
             int secondaryColor = ThemeUtils.getSecondaryTextColor(itemView.getContext());
             com.afollestad.appthemeengine.c.b_2.a((ImageView) itemView.findViewById(R.id.action_view), secondaryColor);
-            top1.setTextColor(primaryColor);
-            top2.setTextColor(primaryColor);
-            top3.setTextColor(primaryColor);
+            trackLines = new TextView[]{top1, top2, top3};
+            for (TextView line : trackLines) {
+                line.setTextColor(primaryColor);
+            }
         }
     }
 }
